The config provider is only read while an HTTP client is being built. If an app sets or replaces the provider after a service exists, that service keeps sending headers from the old provider, or from none at all, and its debug logging stays as it was at build time. Nothing signals the mismatch, so startup order silently decides what is sent. We want a provider set at any moment to apply to later requests on every service, including those already built, for both headers and debug logging. Apps that set it once at startup should need no changes.

The root of this is when configProvider is read. The field is static and setConfigProvider can replace it at any moment, but the only reads happen while the OkHttp client is being put together: once as the constructor argument of HeaderInterceptor, and once in the condition that decides whether a logging interceptor is added at all. After that the client no longer looks at the field.

That would be harmless if clients were short-lived, but they are not. serviceCache is a static map of Retrofit instances, so whatever was built first probably lives as long as the process. The comment on the field already admits the consequence, and the class comment turns it into a rule that setConfigProvider must come before the first buildService. Nothing enforces that rule, and breaking it produces no error, only wrong headers.

Take a concrete case. Provider A is set and its isDebug returns false, a service is built, and then provider B is set with isDebug returning true. Under the present lines the service's HeaderInterceptor still holds A, and since the condition was false at build time the client has no logging interceptor, so B changes nothing for it. Under the new lines the next request finds that the current provider is B, gets a HeaderInterceptor made for B, and goes through the body-level logger.

The second case is a service built before any provider is set. Today that client gets a HeaderInterceptor constructed with null and no logger, and it stays that way even when a proper provider arrives a moment later. With the new lines, once setConfigProvider has run, the following request uses that provider for its headers and asks it about debug mode. A request sent while no provider is set still goes through a HeaderInterceptor given null, so I am not altering what happens there.

The obvious cheap fix is to empty serviceCache inside setConfigProvider. I decide against it because it only helps callers that come back through buildService. Subclasses, or the code using them, probably hold on to the API objects they create from a Retrofit, and those would go on using the old client. It would also throw away working clients with their connections merely to change a few headers.

A second option is to hand HeaderInterceptor a provider that forwards to whatever is current. That means implementing ConfigProvider here, and this class only relies on isDebug from it. A forwarding implementation would have to follow every method of that interface and would need touching whenever it grows. Forwarding at the Interceptor level needs only one method, intercept, and leaves both ConfigProvider and HeaderInterceptor as they are.

So the client gets two small interceptors that stay in the chain for good and look at configProvider on each request. The first keeps a HeaderInterceptor together with the provider it was made from, and makes a new one only when the current provider is a different object. The second owns one HttpLoggingInterceptor at BODY level and either passes the chain to it or proceeds directly.

I keep the HeaderInterceptor between requests instead of constructing one each time. If its constructor copies values out of the provider, which I would have to check, then one instance per provider stays closest to the present one instance per client. Comparing by identity is right here: setting a provider is the event that matters, and ConfigProvider promises nothing about equals.

Threads need a little care. The setter probably runs on the main thread, while interceptors run on the threads that make the calls, so configProvider becomes volatile; otherwise a late provider might not be seen for some time. Several requests can also share one client, so choosing the HeaderInterceptor and remembering its provider happen together in a synchronized method. The lock covers only that choice and not the network call, so requests do not queue behind each other.

The order of interceptors must not move. The header interceptor is still added first and the logging one still last, after the subclass interceptor, so the existing comment about the logger seeing every header remains true. When debugging is off, the logging step simply calls chain.proceed with the request it received, which for the request and response amounts to the step not being there.

One consequence is worth stating openly: isDebug is now asked on every request rather than once per client, and on the calling thread. A provider whose answer changes over time will therefore switch logging on and off as it goes, which fits the goal. An implementation that does slow work in isDebug would feel it, although a debug flag is probably a plain constant.

A replacement that lands in the middle of a request can leave that request with headers from the old provider and a logging decision from the new one. I accept this. Tying both reads together would mean carrying the provider along with the request through the interceptors in between, which is a lot of machinery for one request at the moment of a switch. The setter's comment says that requests already past the header step keep their headers.

Existing callers are unaffected in signature. The application class passes a DefaultConfigProvider to setConfigProvider, and the two concrete clients only supply their own interceptor and error handler, so all of that still compiles. An app that sets one provider at startup and never changes it gets the same headers step and the same logging, provided its isDebug answer is stable. The comments that state the old ordering rule have to change with the behaviour.

Tests should build a service against a local mock server, send a request with provider A, set provider B, and send another through the same API object, checking that the second request carries the headers of B. A further case should build the service before any provider exists and check the headers once one is set. For logging, a provider with a switchable isDebug can show that the same service begins and stops logging between requests, and that the response body is still readable either way.

@@ -4,7 +4,8 @@
  * buildService wires OkHttp with header, token, subclass and optional logging interceptors, plus a
  * Gson lenient about lists, strings and integers. applySchedulers runs each call on the io
  * scheduler, delivers on the main thread, applies the subclass check and rewrites errors into
- * ApiException. setConfigProvider must run before the first buildService.
+ * ApiException. setConfigProvider may run before or after buildService: each request takes its
+ * headers and its debug logging from the provider that is set when the request is sent.
  */
 package com.zenvevio.mall_android.network.core;
 
@@ -25,12 +26,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -62,11 +65,17 @@
     private static HashMap<String, Retrofit> serviceCache = new HashMap<>();
 
     /**
-     * Captured when an OkHttp client is built, not per call, so a provider set after a service was
-     * built never reaches that service's HeaderInterceptor.
-     */
-    private static ConfigProvider configProvider;
-
+     * Read on every request, not when an OkHttp client is built, so a new provider also reaches
+     * services that already exist. Volatile because requests read it on their own threads.
+     */
+    private static volatile ConfigProvider configProvider;
+
+    /**
+     * Applies to all clients from their next request on. A request that has already passed the
+     * header step keeps the headers of the previous provider.
+     *
+     * @param provider source of the header values and of the debug flag
+     */
     public static void setConfigProvider(ConfigProvider provider) {
         configProvider = provider;
     }
@@ -113,19 +122,13 @@
         // subclass interceptor returns it, and the logger, added last, sees the request with every
         // header set.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new HeaderInterceptor(configProvider));
+        builder.addInterceptor(new CurrentHeaderInterceptor());
         builder.addInterceptor(new TokenInterceptor());
         if (getInterceptor() != null) {
             builder.addInterceptor(getInterceptor());
         }
-        if (configProvider != null && configProvider.isDebug()) {
-            //日志显示级别
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-            //新建log拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(level);
-            builder.addInterceptor(loggingInterceptor);
-        }
+        // Always present; it decides per request whether anything is logged.
+        builder.addInterceptor(new DebugLoggingInterceptor());
         // OkHttp does not retry failed connections here, and only the connect timeout is raised to
         // 60 seconds; read and write keep OkHttp's defaults.
         return builder.retryOnConnectionFailure(false)
@@ -161,4 +164,58 @@
 
     protected abstract <T> Function<T, T> getAppErrorHandler();
 
+    /**
+     * Hands each request to a HeaderInterceptor made for the provider that is set at that moment.
+     * The HeaderInterceptor is kept until another provider is set.
+     */
+    private static class CurrentHeaderInterceptor implements Interceptor {
+
+        // The provider that delegate was made for
+        private ConfigProvider delegateProvider;
+
+        private Interceptor delegate;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return getDelegate().intercept(chain);
+        }
+
+        // Requests on several threads share this object, so both fields change together; the lock
+        // is released before the request goes on.
+        private synchronized Interceptor getDelegate() {
+            ConfigProvider current = configProvider;
+            if (delegate == null || delegateProvider != current) {
+                delegate = new HeaderInterceptor(current);
+                delegateProvider = current;
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Logs a request and its response while the current provider is in debug mode and passes them
+     * through untouched otherwise.
+     */
+    private static class DebugLoggingInterceptor implements Interceptor {
+
+        private final HttpLoggingInterceptor loggingInterceptor;
+
+        DebugLoggingInterceptor() {
+            //新建log拦截器
+            loggingInterceptor = new HttpLoggingInterceptor();
+            //日志显示级别
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // One read, so the null check and the debug check see the same provider
+            ConfigProvider current = configProvider;
+            if (current != null && current.isDebug()) {
+                return loggingInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
 }
